The Filterable test class repeats itself in two ways. The removal tests each copy the same loop that adds five rules and checks that they match. The parameter list spells out the same anonymous list-backed Filterable twice, line for line. A fix to one copy can silently miss the other. The duplication should be folded away, keeping every check and both independent instances.

Two blocks in this class are duplicated. In `testRemoveFilterRule` and `testRemoveAllRules`, the setup is the same. Each declares `FilterRule fr = null` and loops five times. Every pass builds a `new FilterRule(1, FilterRule.STARTS_WITH)`, adds it to `filterable` and to the expected `list`, and the loop is followed by an equality assertion. In `instancesToTest`, the two parameter rows each contain a complete anonymous `Filterable` backed by its own `ArrayList`. The bodies are character for character the same. That is about forty lines, and a change to the reference implementation has to be made twice or the two parameter runs drift apart.

For the tests, I move the loop and its assertion into one private helper that both methods call before their own action. The assertion stays inside the helper, so both tests still check the state after the five additions, exactly as they do now. The `fr` variable was only ever used inside the loop, so it becomes local to the loop. Each test keeps its own action and final assertion. One removes at index 1 from both sides, the other clears both. The comments about positional removal stay where they are, because they describe lines that do not move.

For the parameters, I replace each anonymous class with a call to a static factory that returns a fresh list-backed `Filterable`. The table could instead hold one shared instance twice, but that would merge the two parameter runs into one piece of state and change what the class tests. Each call must build a new object with its own `ArrayList`, and the factory does that. The comment "Two separate but identical list-backed implementations" stays accurate. The class comment also stays accurate: JUnit still gets two instances once and reuses them across tests, so rules accumulate as before.

Behaviour should be unchanged. Take `testRemoveFilterRule` on a fresh instance. Today it adds five rules, checks a five-element list, removes index 1 from both and checks four elements. With the helper it runs the same steps with the same values. Suppose an earlier test left two rules behind. `initializeList` copies those two, the helper brings both sides to seven, and the removal at index 1 takes out the second leftover rule on both sides, leaving six. That also matches today's behaviour.

Nothing outside this class depends on the new private members. The suite only refers to `FilterableTest.class`. The constructor, the `@Before` method, the test method names and the `@Parameterized.Parameters` signature stay as they are. No import changes are needed, because `Filterable`, `FilterRule`, `ArrayList` and `List` are already imported.

@@ -54,15 +54,22 @@
 		 Assert.assertTrue(filterable.getFilters().equals(list));		 
 	}
 	
+	/**
+	 * Adds five identical rules to both the filterable and the expected list, then checks that
+	 * they still match.
+	 */
+	private void addFiveRules() {
+		for (int i=0; i<5; i++){
+			FilterRule fr = new FilterRule(1, FilterRule.STARTS_WITH);
+			filterable.addFilterRule(fr);
+			list.add(fr);
+		}
+		Assert.assertTrue(filterable.getFilters().equals(list));
+	}
+	
 	@Test
 	public void testRemoveFilterRule() {
-		FilterRule fr = null;
-		for (int i=0; i<5; i++){
-			fr = new FilterRule(1, FilterRule.STARTS_WITH);
-			 filterable.addFilterRule(fr);
-			 list.add(fr);
-		}
-		Assert.assertTrue(filterable.getFilters().equals(list));
+		addFiveRules();
 		
 		// Removes by position, so index 1 is the second rule, whatever earlier tests added.
 		filterable.removeFilterRule(1);
@@ -73,13 +80,7 @@
 	}
 	@Test
 	public void testRemoveAllRules() {
-		FilterRule fr = null;
-		for (int i=0; i<5; i++){
-			fr = new FilterRule(1, FilterRule.STARTS_WITH);
-			 filterable.addFilterRule(fr);
-			 list.add(fr);
-		}
-		Assert.assertTrue(filterable.getFilters().equals(list));
+		addFiveRules();
 		
 		filterable.removeAllRules();
 		list.clear();
@@ -90,54 +91,36 @@
 	public static Collection<Filterable[]> instancesToTest(){
 		// Two separate but identical list-backed implementations.
 		return Arrays.asList(new Filterable[][]{
-			{new Filterable() {
-				List<FilterRule> list = new ArrayList<FilterRule>();
-				@Override
-				public void addFilterRule(FilterRule filterRule) {
-					list.add(filterRule);
-				}
+			{newListFilterable()},
+			{newListFilterable()}});
+	}
+	
+	/**
+	 * Builds a fresh Filterable backed by its own list, so every parameter keeps separate state.
+	 */
+	private static Filterable newListFilterable() {
+		return new Filterable() {
+			List<FilterRule> list = new ArrayList<FilterRule>();
+			@Override
+			public void addFilterRule(FilterRule filterRule) {
+				list.add(filterRule);
+			}
+		
+			@Override
+			public void removeFilterRule(int index) {
+				list.remove(index);
+			}
 			
-				@Override
-				public void removeFilterRule(int index) {
-					list.remove(index);
-				}
-				
-				@Override
-				public List getFilters() {
-					return list;
-				}
-			
-				@Override
-				public void removeAllRules() {
-					list.clear();				
-				}
+			@Override
+			public List getFilters() {
+				return list;
 			}
-						
-			},
-			{
-				new Filterable() {
-				List<FilterRule> list = new ArrayList<FilterRule>();
-				@Override
-				public void addFilterRule(FilterRule filterRule) {
-					list.add(filterRule);
-				}
-			
-				@Override
-				public void removeFilterRule(int index) {
-					list.remove(index);
-				}
-				
-				@Override
-				public List getFilters() {
-					return list;
-				}
-			
-				@Override
-				public void removeAllRules() {
-					list.clear();				
-				}
-			
-			}}});
+		
+			@Override
+			public void removeAllRules() {
+				list.clear();
+			}
+		};
 		
 	}
 
